Reading AiQuotaData ignores a decoder that announces strictly ordered data. The reader still asks for the index of every element, so formats that store no indices must invent them, and a correct result hangs on bookkeeping they otherwise would not need. If that bookkeeping ends early, a stored "enabled = false" silently comes back as true.

When a decoder says its data is sequential, all four fields should be taken as present and read in their declared order, without index lookups. Decoders that make no such announcement must behave as today, including defaults for absent fields. Written output must not change.

The reading side of this serializer has a single strategy. It loops on decodeElementIndex, dispatches on 0 to 3, stops at -1 and throws UnknownFieldException for anything else. Each branch stores a value and sets one bit in localBitMask0. That suits a keyed format such as JSON, where fields arrive in any order and some are missing.

CompositeDecoder also offers decodeSequentially, by which a decoder declares that its elements lie in strict index order and can be read without index lookups. The present code never asks. A positional format therefore has to count elements just to answer a question whose answer both sides already know, and the serializer makes one lookup per element plus a final one to learn that it is done.

I want to be fair about how serious this is. The library expects a decoder that supports sequential reading to keep decodeElementIndex working too, so with a careful decoder the present result is right and merely roundabout. The weakness is the dependence itself. The values are all there in a known order, yet whether they reach the object hinges on a counter the format keeps only for callers that ignore its announcement. This type makes a slip there unpleasant, because enabled falls back to true.

Take a sequential decoder holding 3, 10, null and false. Today the loop receives 0, 1, 2, 3 and then -1, five lookups in all, the mask ends at 15 and the object has remaining 3, limit 10, no label and enabled false. If the decoder answers -1 at once because it has no indices to offer, the mask stays 0 and the object becomes 0, 0, null and true. Nothing fails, and a disabled quota now looks enabled. With the sequential branch, both decoders give 3, 10, null and false, with no lookups at all.

The remedy is to ask the decoder once, before any element is read. If it says yes, I read elements 0 to 3 in a row with the same typed decode calls the loop uses, then mark every element as read. If it says no, the existing loop runs as it stands, only one level deeper, and the flag that controls it moves in with it since nothing else needs it.

I considered building the object directly inside the sequential branch, which would avoid the mask there. That would mean a second constructor call beside the one that already applies the fallbacks, and two places to keep in step when a field is added. Setting the full mask keeps one exit: endStructure is still called once, and the takeIf checks find their bits set and pass the read values through. An explicit false for enabled survives for the same reason it does now, because takeIf keeps the value when the bit is set. I give the full mask a name, since a bare 15 next to the single-bit values 1, 2, 4 and 8 invites someone to add a fifth element and forget it.

For keyed input the outcome is unchanged. The default answer of decodeSequentially is false, and the JSON decoder keeps that default. An object with only remaining = 3 goes through the loop, leaves the mask at 1 and yields 3, 0, null and true, exactly as the comment above the constructor call describes. An unexpected index still raises UnknownFieldException with that index.

One difference is deliberate. A decoder that announces sequential data and yet ends its index loop early gets defaults today for the rest, whereas afterwards all four elements are read whatever its index method would have said. That is what the announcement means, and if the data really is short the decoder has to report it from its own read calls. I don't want a fallback there, because guessing at missing positions in data without keys would hide corruption.

The writing side needs no change in behaviour, but it carries an obligation worth stating. Elements go out in index order, and one at its default is skipped unless shouldEncodeElementDefault says otherwise. A positional format has to answer true there, or a skipped remaining of 0 would let limit slide into its place. That is the format's duty, so a comment at the start of serialize is enough. The note on childSerializers also gains a sentence, because order now matters to reads that receive no index.

Callers have nothing to adapt. AiQuotaData names this object in its Serializable annotation and the Java companion returns its INSTANCE, and neither is touched by an extra private constant or a branch inside deserialize. The descriptor keeps its element names and their optional status, so stored and transmitted data keep their shape.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it 3, 10, null and false, and expect exactly those values back. A second case with a non-null label would pin the third read. For the other path, decoding JSON with only remaining, with explicit enabled false, and with the keys in reverse order would show that the loop and its defaults still hold. A round trip through a positional format that requests defaults would tie the two sides together.

@@ -2,7 +2,8 @@
  * Encodes and decodes AiQuotaData as four optional elements: two counters defaulting to 0, a
  * nullable label, and an enabled flag defaulting to true. Writing omits any field at its default
  * unless the format asks for defaults. Reading restores those same defaults for fields that never
- * appeared, using a bit mask to know which ones did.
+ * appeared, using a bit mask to know which ones did. A decoder that announces strictly ordered data
+ * is read straight through in element order instead, with every field taken as present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -22,6 +23,9 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AiQuotaDataSerializer : GeneratedSerializer<AiQuotaData> {
+    // One bit for each of the four elements in descriptor; extend it when an element is added.
+    private const val ALL_ELEMENTS_READ = 1 or 2 or 4 or 8
+
     override val descriptor: SerialDescriptor by lazy {
         val children = childSerializers()
         buildClassSerialDescriptor("ir.ellezo.mobile.core.network.AiQuotaData") {
@@ -36,11 +40,14 @@
 
     /**
      * Index order here must match the element order in descriptor and the indices used below; only
-     * plan_label is nullable.
+     * plan_label is nullable. The sequential branch of deserialize depends on this order as well,
+     * because its reads get no index from the decoder.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(),Int.serializer(),String.serializer().nullable,Boolean.serializer(),)
 
     override fun serialize(encoder: Encoder, value: AiQuotaData) {
+        // Elements go out in index order, which a sequential read relies on. A format that reads
+        // that way has to ask for defaults here, since an omitted element would shift the rest.
         val output = encoder.beginStructure(descriptor)
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.remaining != 0) {
             output.encodeIntElement(descriptor, 0, value.remaining)
@@ -68,29 +75,40 @@
         var locallimit = 0
         var localplanLabel: String? = null
         var localenabled = false
-        var flag = true
         // bit i is set once element i has been read
         var localBitMask0 = 0
-        // Reads elements in the order the decoder reports them until -1; an unexpected index
-        // throws UnknownFieldException.
-        while (flag) {
-            when (val index: Int = input.decodeElementIndex(descriptor)) {
-                -1 -> flag = false
-                0 -> {localremaining = input.decodeIntElement(descriptor, 0)
-                localBitMask0 = localBitMask0 or 1}
-                1 -> {locallimit = input.decodeIntElement(descriptor, 1)
-                localBitMask0 = localBitMask0 or 2}
-                2 -> {localplanLabel = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), localplanLabel)
-                localBitMask0 = localBitMask0 or 4}
-                3 -> {localenabled = input.decodeBooleanElement(descriptor, 3)
-                localBitMask0 = localBitMask0 or 8}
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The decoder holds every element in index order, so no index is asked for and all
+            // four count as read.
+            localremaining = input.decodeIntElement(descriptor, 0)
+            locallimit = input.decodeIntElement(descriptor, 1)
+            localplanLabel = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            localenabled = input.decodeBooleanElement(descriptor, 3)
+            localBitMask0 = ALL_ELEMENTS_READ
+        } else {
+            var flag = true
+            // Reads elements in the order the decoder reports them until -1; an unexpected index
+            // throws UnknownFieldException.
+            while (flag) {
+                when (val index: Int = input.decodeElementIndex(descriptor)) {
+                    -1 -> flag = false
+                    0 -> {localremaining = input.decodeIntElement(descriptor, 0)
+                    localBitMask0 = localBitMask0 or 1}
+                    1 -> {locallimit = input.decodeIntElement(descriptor, 1)
+                    localBitMask0 = localBitMask0 or 2}
+                    2 -> {localplanLabel = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), localplanLabel)
+                    localBitMask0 = localBitMask0 or 4}
+                    3 -> {localenabled = input.decodeBooleanElement(descriptor, 3)
+                    localBitMask0 = localBitMask0 or 8}
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
         // Input with only remaining = 3 leaves the mask at 1, so remaining is 3, limit falls back
         // to 0, planLabel to null and enabled to true. An explicit enabled false sets bit 8 and
-        // survives, because takeIf keeps the false value and the elvis fallback never runs.
+        // survives, because takeIf keeps the false value and the elvis fallback never runs. After a
+        // sequential read all four bits are set, so every value is used as it was read.
         return AiQuotaData(
                 remaining = localremaining.takeIf {((localBitMask0 and 1) != 0)} ?: 0,
                 limit = locallimit.takeIf {((localBitMask0 and 2) != 0)} ?: 0,
